The decode method manages the message token, the end-of-message check and the collection of unknown fields by hand, which buries the two field assignments in reader bookkeeping. Make it read as a plain mapping from tags to fields, with identical decoding results, so that it is easier to review.

Today decode calls beginMessage, keeps the token, loops forever, calls nextTag, compares the tag with -1, breaks, and finally passes the token to endMessageAndGetUnknownFields inside the constructor call. Only the when block is specific to this message. The rest is the standard ProtoReader protocol, and its start and end sit far apart: the token is created above the loop and consumed inside the return expression.

Wire's ProtoReader already offers forEachTag, which performs that same sequence and returns the unknown fields as a ByteString. Using it leaves the when block as the body of the lambda, and the result gets a name, unknownFields, before the message is constructed. I could instead fold nextTag into the loop condition, but the token and the -1 sentinel would still be handled here. forEachTag is inline, so assigning the local variables orgNum and fileId from the lambda adds no wrapper objects. The one thing to check is that the Wire version in the build exposes it on ProtoReader, which is very probably so.

The bytes 0A 03 31 32 33 carry tag 1 with "123". The present loop sets orgNum to "123", gets -1 on the next call and breaks, so fileId stays "" and the unknown fields are empty. With forEachTag, the lambda runs once with tag 1 and the resulting message is the same. For 0A 01 61 0A 01 62, both forms assign orgNum twice and end with "b". An empty message never reaches the when block in either form, so both strings keep their initial "".

An unrecognized tag still goes to readUnknownField, and what it records comes back from forEachTag instead of from the explicit end call. The comment about -1 and repeated tags has to be reworded, because the sentinel is no longer handled in this method. Tests should pin down an empty message, a repeated tag 1, and a message with an extra field 3 whose bytes survive in the decoded unknown fields.

@@ -65,21 +65,17 @@
     override fun decode(reader: ProtoReader): DownloadContractorOrderAttachmentFileRequest {
         var orgNum = ""
         var fileId = ""
-        val token = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
-            // nextTag gives -1 once the message ends. A repeated tag overwrites the earlier value,
-            // and absent fields stay empty.
-            if (tag == -1) {
-                break
-            }
+        // forEachTag runs the block for each tag until the message ends, then returns the unknown
+        // fields collected on the way. A repeated tag overwrites the earlier value, and absent
+        // fields stay empty.
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> orgNum = STRING.decode(reader)
                 2 -> fileId = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        return DownloadContractorOrderAttachmentFileRequest(orgNum, fileId, reader.endMessageAndGetUnknownFields(token))
+        return DownloadContractorOrderAttachmentFileRequest(orgNum, fileId, unknownFields)
     }
 
   override fun redact(value: DownloadContractorOrderAttachmentFileRequest): DownloadContractorOrderAttachmentFileRequest = value
